Once the chat history has reached its oldest record, every further load-more on the customer-service chat still shows loading and sends a full request, only to come back empty. Scrolling back through a short conversation should stop hitting the server once it is clear there is nothing older, while refresh still works as today.

The presenter pages chat records with a lastId cursor and asks for pageSize records each time, which is 10. Every call to getChatDtlList shows loading, builds a ChatListRequest and goes to the network, whatever the previous page returned. Load-more on a chat list probably fires each time the user scrolls to the top. So after the server has returned a short page, each further scroll costs a round trip and a loading flash for a page that cannot hold anything. The presenter already knows the answer, because it sees the size of each returned page in onResponse.

I want to remember whether the last page was full. A page with fewer records than pageSize means the oldest record has been reached, so later calls with a non-"0" lastId can be answered locally. I do not want to skip the view callback entirely, because the activity probably relies on setAdapterData to end its pull or load-more state. So the short-circuit hands the view an empty list with the same lastId, which matches what an empty server page delivers. I use a new mutable ArrayList rather than Collections.emptyList, in case the view adds to the list it receives. A refresh with "0" always goes to the server, and its response resets the flag. That keeps refreshData able to pick up new messages.

The flag is set only in onResponse, after the isViewActive check, from chatDtlModel.size() compared with pageSize. A null list would already fail at Collections.reverse, so this adds no new failure. onError leaves the flag untouched, so a failed request never stops paging. The short-circuit calls neither showLoading nor hideLoading, so the loading state stays balanced. A test should check three things: a 4-record page for lastId "123" followed by a call with lastId "119" makes no request and passes an empty list with "119" to the view; a call with "0" in the same state still makes a request; and a full 10-record page keeps paging going.

Take an example. Today, after a 4-record page, a load-more with lastId "119" shows loading, sends the request, hides loading and probably passes an empty list to setAdapterData. With the flag in place, the same call passes an empty list with "119" straight to the view and makes no network call. A 10-record page sets the flag to true, and the next load-more goes out exactly as before.

@@ -21,6 +21,7 @@
 import com.jq.mz.network.models.requests.ChatUserInfoRequest;
 import com.jq.mz.network.models.responses.ChatUserInfoResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -89,6 +90,12 @@
 
 
     /**
+     * Whether the last page the server returned was full. A page shorter than pageSize means the
+     * oldest record has been reached, so later load-more calls need no round trip.
+     */
+    boolean hasMoreRecords = true;
+
+    /**
      * 设置数据源
      *
      * @param tag 请求标识
@@ -96,6 +103,12 @@
      * @param lastId
      */
     public void getChatDtlList(final String tag, final String mchtId, final String lastId) {
+        // Once the history is exhausted only a refresh ("0") goes to the server; a load-more is
+        // answered at once with an empty page instead of another request.
+        if (!"0".equals(lastId) && !hasMoreRecords) {
+            getView().setAdapterData(new ArrayList<ChatListEntity>(), lastId);
+            return;
+        }
         getView().showLoading();
         final String memberId = UserSpreManager.getInstance().getLoginResponseCache().getMemberId();
 
@@ -113,6 +126,8 @@
                     return;
                 }
                 getView().hideLoading();
+                // A page shorter than pageSize means there are no older records to ask for.
+                hasMoreRecords = chatDtlModel.size() >= pageSize;
                 // Reverses the returned list in place before display, so the view gets the records
                 // in the opposite of server order; for example ids 9, 8, 7 arrive as 7, 8, 9.
                 Collections.reverse(chatDtlModel);
